The login button reports only one bad field per click. When both the username and the password fail validation, only the username is marked, and the password problem appears only after the user fixes the username and taps again. The existing comment even describes this as intended.

Every invalid field should be flagged on the same click. Keyboard focus should still go to the first problem, the username before the password. Valid input must behave as it does today: the same request, result delivery and progress dialog. The error text on the fields stays unchanged.

Today `onClick` reads both fields and then nests two checks. The outer `if` calls `LoginActivity.isUsernameValid(userName)` and the inner one calls `LoginActivity.isPasswordValid(password)`. Because the password check sits inside the username branch, it never runs when the username is bad. The outer `else` sets the "Error" text on `usernameField` and focuses it, and nothing is ever said about the password in that case. The comment above the checks states this plainly: a bad username is flagged even if the password is also bad. So a user who gets both fields wrong has to tap twice before learning about both mistakes.

I want to evaluate both validators up front and keep the results in two booleans, `usernameValid` and `passwordValid`. Then every invalid field gets its error mark. Focus goes to the username if it is invalid, and otherwise to the password. The method returns early in either case. The request code follows the guards and is no longer nested, so it moves out two indentation levels but is otherwise unchanged. That covers the lazy creation of `studentRankHolder.api`, the `login(userName, password)` call with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, `subscribe(loginSubscriber)`, and the reuse of `loadingDialog`.

I considered keeping the nested shape and simply adding a password check inside the outer `else`. That works, but it leaves the password validity decided in two places and keeps the success path buried two levels deep. Computing both results once and using guard clauses makes the rule easy to read: mark everything that is wrong, focus the first, stop. It also makes the success path easy to spot. The old comment becomes false, so I replace it with one that describes the new rule.

Marking order matters slightly. I set the password error before the username branch runs. That way, when both are bad, the last `requestFocus()` call is the username's, so focus lands on the first field as before. `setError` on a field without focus still shows its error icon, so the password field is visibly flagged while the username holds focus. The error text stays the literal "Error" for both fields, as it is now. I am not clearing errors on valid fields. An EditText probably drops its error as soon as the user edits the text, so a stale mark should not survive a correction. I still have to check that the fields are plain EditTexts.

One behavioural side effect: `isPasswordValid` now runs even when the username is invalid. It is a static helper on `LoginActivity` that probably only inspects the string, so calling it unconditionally should be harmless. That still needs to be confirmed before I rely on it.

Some examples, without assuming the exact validation rules. If the username is invalid and the password is invalid, the present code calls `usernameField.setError("Error")` and focuses the username, and the password field shows nothing. The new code calls `setError("Error")` on both fields and focuses the username. If the username is valid and the password invalid, both versions mark only the password and focus it. If both are valid, both versions build the API if `studentRankHolder.api` is null, subscribe the presenter and show or create the progress dialog. In no failure case is a request sent or the dialog shown. The activity's `setOnClickListener(new LoginClickListener(this))` call keeps working because the constructor and class shape do not change.

A test should pin down the combined failure. With both fields invalid, both fields report a non-null error, the username has focus, and neither a request nor the loading dialog starts. A second case checks that a valid username with an invalid password still marks and focuses only the password. A third confirms that valid input still reaches `loginPresenter` through the API exactly once per click.

@@ -29,36 +29,40 @@
     public final void onClick(View view) {
         String userName = loginActivity.usernameField.getText().toString();
         String password = loginActivity.passwordField.getText().toString();
-        // The username is checked first, so a bad username is flagged even if the password is also
-        // bad.
-        if (LoginActivity.isUsernameValid(userName)) {
-            if (LoginActivity.isPasswordValid(password)) {
-                LoginSubscriber loginSubscriber = this.loginActivity.loginPresenter;
-                StudentRankHolder studentRankHolder = loginSubscriber.model;
-                // The API is created once and kept on the shared model for later calls.
-                if (studentRankHolder.api == null) {
-                    studentRankHolder.api = ApiClient.getRetrofit().create(UserApi.class);
-                }
-                // The request runs on the IO scheduler and the result is delivered on the main
-                // thread, so the subscriber can touch views.
-                studentRankHolder.api.login(userName, password)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(loginSubscriber);
-                // The dialog is built on first use, indeterminate and not cancelable, then reused.
-                if (loginActivity.loadingDialog == null) {
-                    loginActivity.loadingDialog = ProgressDialog.show(loginActivity, null,
-                            loginActivity.getText(R.string.login_ing), true, false);
-                } else {
-                    loginActivity.loadingDialog.show();
-                }
-            } else {
-                loginActivity.passwordField.setError("Error");
-                loginActivity.passwordField.requestFocus();
-            }
-        } else {
+        // Both fields are checked on every click, so every bad field is flagged at once. Focus goes
+        // to the first bad field, the username before the password.
+        boolean usernameValid = LoginActivity.isUsernameValid(userName);
+        boolean passwordValid = LoginActivity.isPasswordValid(password);
+        if (!passwordValid) {
+            loginActivity.passwordField.setError("Error");
+        }
+        if (!usernameValid) {
             loginActivity.usernameField.setError("Error");
             loginActivity.usernameField.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            loginActivity.passwordField.requestFocus();
+            return;
+        }
+        LoginSubscriber loginSubscriber = this.loginActivity.loginPresenter;
+        StudentRankHolder studentRankHolder = loginSubscriber.model;
+        // The API is created once and kept on the shared model for later calls.
+        if (studentRankHolder.api == null) {
+            studentRankHolder.api = ApiClient.getRetrofit().create(UserApi.class);
+        }
+        // The request runs on the IO scheduler and the result is delivered on the main
+        // thread, so the subscriber can touch views.
+        studentRankHolder.api.login(userName, password)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(loginSubscriber);
+        // The dialog is built on first use, indeterminate and not cancelable, then reused.
+        if (loginActivity.loadingDialog == null) {
+            loginActivity.loadingDialog = ProgressDialog.show(loginActivity, null,
+                    loginActivity.getText(R.string.login_ing), true, false);
+        } else {
+            loginActivity.loadingDialog.show();
         }
     }
 }
